The supply voltage and the receive and transmit rates arrive from the radio as integers in hundredths. Today they are converted in a way that sometimes stores a value one step off the intended decimal, such as 0.5700000000000001 for a reading of 57. That shows up in stored data and in displays. Each reading should become the closest double to its decimal value, and missing readings should still be skipped.

`collectData` reads `fwtPlusModemSupplyVoltage`, `fwtPlusModemRxRate` and `fwtPlusModemTxRate` as `Integer`. For each one it checks for null and then stores `value * 0.01` under `DC_VOLTAGE`, `RX_RATE` or `TX_RATE`. The trouble is the constant. 0.01 has no exact binary form; the double that stands for it is slightly above one hundredth. Multiplying by it gives two roundings: once when 0.01 is stored, and once when the product is computed. That is often enough to land one unit past the double nearest the intended decimal.

Take a reading of 57. The nearest double to 0.57 lies about 0.44 of an ulp below 0.57. The tiny excess in 0.01, scaled by 57, pushes the exact product to roughly 0.55 of an ulp above that double, so it rounds up. The code then stores 0.5700000000000001. A reading of 1250 happens to come out as 12.5, because 12.5 is exact and the excess is far below half an ulp. The bug is therefore intermittent and depends on the reading, which makes it easy to miss. With `raw / 100.0` there is only one rounding. The integer and 100.0 are both exact, and IEEE division is correctly rounded. So 57 gives exactly the double printed as 0.57, and 1250 still gives 12.5.

The same three-line pattern appears three times, so I want the conversion in one place. I'll add a small private helper that takes the OID and calls `snmp.findVarAsInt` on it. It returns null when the value is missing and otherwise returns the value divided by 100.0. I considered simply changing `* 0.01` to `/ 100.0` in three spots. That would fix the numbers, but the helper keeps the next hundredths-scaled field from bringing the multiplication back, and its doc comment can say why division is used. I'm not changing reflected power or temperature. The existing comment says plainly that they are stored raw, and that behaviour stays.

The helper returns null for a missing reading. The caller keeps its null check, so a missing voltage or rate is still not written to the device at all, exactly as today. The stored type is unchanged: the old expression produced a `double` that was boxed for `setData`, and the helper returns a `Double`. The comment above the block says the null check guards against unboxing in the multiplication. That is no longer where unboxing happens, so the comment needs new wording. The new wording should say that a missing value is left unset, and it keeps the 1250 example.

The existing second-poll test on `htplus.txt` should still pass. Whatever values that fixture holds, division can only move a result onto the nearest double, never away from it. A focused test should pin a reading such as 57 on one of the rate OIDs. It should assert that the stored value equals 0.57 exactly, with no delta, and that 1250 on the voltage OID gives 12.5. A further case should cover a missing `fwtPlusModemRxRate` and confirm that `RX_RATE` stays unset.

@@ -38,18 +38,18 @@
         device.setData(CoreDeviceData.SNR, snmp.findVarAsInt("FREEWAVE-TECHNOLOGIES-MIB::fwtPlusModemSNDelta." + modemIndex, i -> i != 0));
 
         // Voltage and the two rates come back as integers in hundredths; for example 1250 becomes
-        // 12.5. The null check keeps a missing value from being unboxed in the multiplication.
-        Integer supplyVoltage = snmp.findVarAsInt("FREEWAVE-TECHNOLOGIES-MIB::fwtPlusModemSupplyVoltage." + modemIndex);
+        // 12.5. The null check leaves a missing value unset rather than storing it as null.
+        Double supplyVoltage = findHundredthsVar("FREEWAVE-TECHNOLOGIES-MIB::fwtPlusModemSupplyVoltage." + modemIndex);
         if (supplyVoltage != null)
-            device.setData(CoreDeviceData.DC_VOLTAGE, supplyVoltage * 0.01);
+            device.setData(CoreDeviceData.DC_VOLTAGE, supplyVoltage);
 
-        Integer rxRate = snmp.findVarAsInt("FREEWAVE-TECHNOLOGIES-MIB::fwtPlusModemRxRate." + modemIndex);
+        Double rxRate = findHundredthsVar("FREEWAVE-TECHNOLOGIES-MIB::fwtPlusModemRxRate." + modemIndex);
         if (rxRate != null)
-            device.setData(CoreDeviceData.RX_RATE, rxRate * 0.01);
+            device.setData(CoreDeviceData.RX_RATE, rxRate);
 
-        Integer txRate = snmp.findVarAsInt("FREEWAVE-TECHNOLOGIES-MIB::fwtPlusModemTxRate." + modemIndex);
+        Double txRate = findHundredthsVar("FREEWAVE-TECHNOLOGIES-MIB::fwtPlusModemTxRate." + modemIndex);
         if (txRate != null)
-            device.setData(CoreDeviceData.TX_RATE, txRate * 0.01);
+            device.setData(CoreDeviceData.TX_RATE, txRate);
 
         // Reflected power and temperature are stored as the raw integers, with no scaling.
         device.setData(FwDeviceData.FW_REFLECTED_POWER, snmp.findVarAsInt("FREEWAVE-TECHNOLOGIES-MIB::fwtPlusModemReflectedPower." + modemIndex));
@@ -59,4 +59,16 @@
         device.setData(CoreDeviceData.RX_PACKETS, DeviceCollectionUtils.getIntDiff(snmp, deviceId, "FREEWAVE-TECHNOLOGIES-MIB::fwtPlusModemPacketRxCount." + modemIndex));
         device.setData(CoreDeviceData.TX_PACKETS, DeviceCollectionUtils.getIntDiff(snmp, deviceId, "FREEWAVE-TECHNOLOGIES-MIB::fwtPlusModemPacketTxCount." + modemIndex));
     }
+
+    /**
+     * Reads an integer reported in hundredths and returns it as a decimal, or null when the
+     * variable is missing. Dividing by 100.0 gives the double nearest the intended decimal,
+     * whereas multiplying by 0.01 can land one unit above it (57 * 0.01 is 0.5700000000000001).
+     */
+    private Double findHundredthsVar(String oid) {
+        Integer raw = snmp.findVarAsInt(oid);
+        if (raw == null)
+            return null;
+        return raw / 100.0;
+    }
 }
